The pay screen is supposed to check the amount before billing the merchant, but today the only check is that the amount field is not empty. Text such as "0", "-3", "abc", "12.345" or a few spaces is accepted. It is then sent to the server as the bill amount, and the error only shows up as a failed payment or a bill nobody meant to create.

Please reject amounts that are not positive numbers with at most two decimal places, and show a clear message for each case. Blank or whitespace-only input should still get the existing "请输入消费金额" prompt. Valid amounts should go through unchanged.

Today the btn_ok branch of onClick reads edt_price as a string and calls TextUtils.isEmpty on it. If the string is empty it shows "请输入消费金额". Otherwise it hides the keyboard and opens the payment-choice popup. Later, in the btn_commit branch, it reads edt_price a second time and passes that raw text to NetApi.payBill as the amount. The class comment promises "价钱校验" as its first step, but the empty check is the only validation that happens on the client.

Several inputs slip past. A string of spaces is not empty, so it passes. "0" and "-3" pass. "abc" passes if the field's input type allows it, and I cannot count on the layout's input type to block everything. "12.345" passes even though money has at most two decimal places. Each of these reaches payBill. The user only finds out through whatever the server returns, or through a bill they did not intend.

I want one place that decides whether an amount is acceptable and says why not. I'll add a private checkPrice(String) that returns an error message, or null when the amount is fine. It first treats an empty string as the existing "请输入消费金额" case, so that prompt stays exactly the same. It then parses with java.math.BigDecimal. A NumberFormatException becomes "消费金额格式不正确". A signum of zero or less becomes "消费金额必须大于0". A scale above two after stripTrailingZeros becomes "消费金额最多保留两位小数". The limit of two lives in a small constant so the rule is named instead of buried as a bare 2.

I chose BigDecimal over Double.parseDouble on purpose. With a double I cannot count decimal places reliably: 0.1 has no exact binary form, and a text test on the dot would have to handle exponent forms by hand. BigDecimal keeps the scale the user typed. stripTrailingZeros lets "10.50" count as one significant decimal place, so it is allowed. The signum check runs before stripTrailingZeros, so zero values never reach the older stripTrailingZeros behaviour on zero.

Before validating, the caller trims the text. A whitespace-only entry then falls into the empty case and gets the familiar prompt instead of a format error. Trimming also keeps stray spaces around a real number from making it fail to parse.

The second part is what gets sent. Today btn_commit re-reads edt_price at the moment of commit. I'd rather send exactly the value that was checked. So btn_ok stores the checked amount in a new private field, payAmount, and btn_commit passes payAmount to payBill instead of reading the view again.

The stored value is new BigDecimal(price).toPlainString(). For ordinary input this is identical to what the user typed: "12.5" stays "12.5", "10.50" stays "10.50", and "8" stays "8". The server therefore sees the same strings it sees today for every amount that was already sensible. The only inputs that change are odd but parseable ones. "1e3" becomes "1000" and "+5" becomes "5", and these are better sent in plain form anyway.

Two examples show the difference. With edt_price holding "0.005", the present code opens the popup and, on commit, sends "0.005" to payBill. With the new code, checkPrice parses 0.005, finds signum positive and a stripped scale of 3, and returns "消费金额最多保留两位小数". An OK dialog shows that text and no popup opens. With " 25.80 ", the present code sends the text including its spaces. The new code trims it to "25.80", which passes because its stripped scale is 1, stores "25.80" in payAmount, and opens the popup as before.

What stays as it is: with info null the button still does nothing, because the new code sits inside the same info!=null guard. The keyboard is still hidden and the choice popup is still built and shown the same way. The WeChat rejection in btn_commit still happens before any request. The pay_type handling in onSuccess is untouched, as are the balance and Alipay paths after billing.

The comment on the edt_price field currently says it is read both for the empty check and as the amount payBill sends. That will no longer be true, so I'll rewrite it to say the text is read once on btn_ok, checked, and handed on through payAmount. payAmount itself gets a short comment saying it is only set after a successful check.

I considered rejecting bad amounts at commit time inside btn_commit, next to the WeChat check. That would make the user pick a payment method before learning the amount is wrong, and it would leave the popup open over an invalid amount. Checking on btn_ok is where the existing empty check already lives, and it stops the flow earliest. I also thought about an upper limit on the amount, but nothing in this code suggests what that limit would be, so I leave that to the server.

A test should pin the boundaries. "0", "0.00" and "-1" get the must-be-greater-than-zero message. "abc" and "." get the format message. "1.234" gets the two-decimals message, while "1.230" and "0.01" pass. "   " gets the original empty prompt. It should also check that an accepted "10.50" is sent to payBill as "10.50", byte for byte. The screen itself can still be reached the same way from the scan-buy screen through newInstance.

@@ -40,6 +40,7 @@
 import com.orange.plugmainview.general.ChoiceAddressFragment;
 import com.orange.plugmainview.general.ShopCartFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +53,8 @@
 public class ScanPayFragment extends PlugPayFragment implements View.OnClickListener,NetCallback<String>{
 
 	/**
-	 * Holds the amount text, which is read both for the empty check on btn_ok and as the amount
-	 * string sent by payBill.
+	 * Holds the amount text, which is read once on btn_ok, checked by checkPrice and handed on
+	 * through payAmount; payBill never reads this view directly.
 	 */
 	private TextView edt_price;
 	private TextView tv_shopName;
@@ -70,6 +71,14 @@
 	 */
 	private String orderId;
 	private List<OrderIdVo> orderIdList = new ArrayList<OrderIdVo>();
+	/**
+	 * 最多允许的小数位数
+	 */
+	private static final int MAX_PRICE_SCALE = 2;
+	/**
+	 * The amount that passed checkPrice on btn_ok, in plain form; this is what payBill sends.
+	 */
+	private String payAmount;
 	/**
 	 * 1, 2 and 3 are set by the balance, Alipay and WeChat rows; onSuccess only handles 1 and 2.
 	 */
@@ -134,10 +143,13 @@
 		} else if (id == R.id.btn_ok) {
 			// With no merchant info the button does nothing.
 			if(info!=null){
-				String price = edt_price.getText().toString();
-				if(TextUtils.isEmpty(price)){
-					DialogUtil.showOKDialog(getActivitySafety(), "请输入消费金额");
+				String price = edt_price.getText().toString().trim();
+				String error = checkPrice(price);
+				if(error!=null){
+					DialogUtil.showOKDialog(getActivitySafety(), error);
 				}else {
+					// Only a checked amount is kept, so payBill sends exactly what was validated.
+					payAmount = new BigDecimal(price).toPlainString();
 					KeyboradUtil.hideSoftKeyboard(getActivitySafety());
 					// The popup gets this fragment as its listener, so its rows and commit button
 					// come back into onClick below.
@@ -177,7 +189,7 @@
 			KeyboradUtil.hideSoftKeyboard(getActivitySafety());
 			// The answer goes to this fragment's own onSuccess or onFail, where pay_type picks the
 			// next step.
-			NetApi.payBill(this, paymentCode, info.businessesId, edt_price.getText().toString(), this);
+			NetApi.payBill(this, paymentCode, info.businessesId, payAmount, this);
 			window.dismiss();
 		} else if (id == R.id.btn_pay) {
 			final String str_pwd = ((EditText)window.getContentView().findViewById(R.id.et_pwd)).getText().toString();
@@ -217,6 +229,29 @@
 	@Override
 	public void onFail(String flag, int code, Exception e) {
 		DialogUtil.showNetErrorDialog(getActivitySafety());
+	}
+	/**
+	 * 校验消费金额:必须是大于0且最多两位小数的数字
+	 * 校验通过返回null,否则返回要提示给用户的错误信息
+	 * */
+	private String checkPrice(String price){
+		if(TextUtils.isEmpty(price)){
+			return "请输入消费金额";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return "消费金额格式不正确";
+		}
+		if(amount.signum()<=0){
+			return "消费金额必须大于0";
+		}
+		// Trailing zeros do not count, so "10.50" is accepted while "0.005" is not.
+		if(amount.stripTrailingZeros().scale()>MAX_PRICE_SCALE){
+			return "消费金额最多保留两位小数";
+		}
+		return null;
 	}
 	/**
 	 * 余额支付
